The two P2 tests that reach a package's price page each spell out the same walk there: package settings, first package, details, price. Only one explains its odd step. State that walk once, so a navigation change is mended in one place, with every check kept.

Both P2 tests need the price page before they can check anything about prices. Each gets there on its own: it lands on the package settings, sees the package, clicks the first row below the list headers, waits for ServiceDetailsWebFrag, presses tv_title_right and waits for ServiceEditPriceFrag. In p2_priceOnlyDecimalPoint that is ten lines of travel before the first line about a decimal point. The copies have also begun to drift: the managing test says why tv_title_right is looked up in the current fragment's view, namely that the list below has one too, while the other has the same lookup with no explanation. Someone tidying that second copy could easily turn it into a plain click by id.

I want the walk to be one private method, openPriceEditor, used by both tests. The managing test's version is the one to keep, because it carries the explanation. I prefer this to widening packages(): landing on the settings page is a useful step in itself and is probably what other tests want from it. I also leave the lookup of the price field in the tests, since one keeps the EditText in a variable for further use and the other sets its text once; returning the field would mix navigation with what each test does next.

The pauses matter as much as the clicks. The waits of 600 and 800 have to stay in the same order around the tv_title_right press, because a page change that comes too soon is probably lost. The method ends only when ServiceEditPriceFrag is current, so a caller can look up tv_price straight away, as both do now. It needs throws Exception, like the tests, and no new import.

What the tests pin down does not move. Entering "9999" is still answered with 请输入在指导价范围内的价格, and entering "." with 请输入服务价格 while the editor stays current, under the present lines and the new ones alike. No further case is needed: if the shared walk breaks, both tests fail before they reach their price checks.

@@ -71,10 +71,8 @@
 		assertEquals(stubserver.StubServer.getBaseUrl() + "/files/package-guide.html", webPage());
 	}
 
-	/** P2: my packages and income (LOAD_ALL_PACKAGE_LIST_AND_INCONE); details → price (out of the guide range refused) and
-	 * turn one off after confirming (MODIFY_PACKAGE). */
-	@Test
-	public void p2_managePackages() throws Exception {
+	/** Logs in; the package settings → the first package's details → its price editor. */
+	private void openPriceEditor() throws Exception {
 		packages();
 		see("糖尿病管理服务包");
 		ListView list = (ListView) activity.findViewById(R.id.lv_listview);
@@ -85,6 +83,13 @@
 		current().getView().findViewById(R.id.tv_title_right).performClick(); // the list below has a tv_title_right too
 		drive(800);
 		until(() -> current() instanceof ServiceEditPriceFrag);
+	}
+
+	/** P2: my packages and income (LOAD_ALL_PACKAGE_LIST_AND_INCONE); details → price (out of the guide range refused) and
+	 * turn one off after confirming (MODIFY_PACKAGE). */
+	@Test
+	public void p2_managePackages() throws Exception {
+		openPriceEditor();
 		EditText price = (EditText) activity.findViewById(R.id.tv_price);
 		price.setText("9999");
 		click(R.id.btn_ok);
@@ -154,16 +159,7 @@
 	/** P2: a price of only a decimal point is asked for again; the editor stays. */
 	@Test
 	public void p2_priceOnlyDecimalPoint() throws Exception {
-		packages();
-		see("糖尿病管理服务包");
-		ListView list = (ListView) activity.findViewById(R.id.lv_listview);
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(row), row, row);
-		until(() -> current() instanceof ServiceDetailsWebFrag && current().getView() != null);
-		drive(600);
-		current().getView().findViewById(R.id.tv_title_right).performClick();
-		drive(800);
-		until(() -> current() instanceof ServiceEditPriceFrag);
+		openPriceEditor();
 		((EditText) activity.findViewById(R.id.tv_price)).setText(".");
 		click(R.id.btn_ok);
 		assertEquals("请输入服务价格", ShadowToast.getTextOfLatestToast());
